Several profile details the app saves about the logged-in user can never be read back: the ITR value, the migrant answer, the nature of invoicing, the bank operating-as choice, the blood group and the community. Screens that want to prefill or show them have to ask the server again, even though the values are already stored locally. These details also stay on the device after logout, so the next user on the same phone would inherit them. Make each one readable, defaulting to an empty string when nothing is stored, and drop all six when the session is cleared.

The preferences enum is the app's single local store for session data, and most stored values come as a setter and getter pair over one key. Six profile details break that pattern. They have setters and no getters. setItr writes "itr", setMigrant writes "migrant", setNatureOfInvoicing writes "natureOfInvoicing", setBankOperatingAs writes "bankoperatingas", setBlood writes "blood" and setCommunity writes "community". Each is a plain putString followed by commit(). Nothing in the class reads these keys, so once a value is written, the rest of the app can never get it back through this class.

These values are probably collected on a profile or registration screen and saved so later screens can reuse them. Without a getter, any later screen has to fetch them again or keep its own copy. I want a getter next to each setter, reading the same key string. These are plain strings, unlike the identity fields, and their setters do not encrypt them. So the getters need no decrypt step or raw-text fallback. They are one-line reads.

For the default I use "". Most string getters here default to "", for example getLanguageKey, getReasonMessage and getMandatoryUpdateDate. A few return null, such as getLoanType and getUserStatus, and callers then have to guard against null. These profile fields are shown or prefilled as text, so an empty string is the safer empty value. No caller can depend on a null default, because no getter exists yet.

The key strings must match the setters character for character. That matters most for "bankoperatingas", which is all lower case while the method name is camel case, and for "natureOfInvoicing", which is camel case. A getter that reads a slightly different key would always return "" and give no sign of the mismatch. I put each getter directly under its setter so the two key literals sit a few lines apart and are easy to compare. The stored format does not change: the same keys and the same plain strings. Values already on devices become readable as they are.

The second half is logout. clearSession removes the logged-in user's keys, such as userId, username, mobileno and businessName. None of the six profile keys is in that list. Today the leftovers are harmless only because nothing can read them. Once they are readable, a second user who logs in on the same phone would see the previous user's blood group or community until the profile is saved again. The other per-user identity fields, apart from vpaID, are already cleared on logout, so these six belong there too. I add six editor.remove calls to the same editor, before the single commit. All removals then still take effect together in one write.

I leave clearPreferences alone, since it already empties the whole file and covers these keys. I also leave removeUserId alone, because it deliberately drops only the user id. The existing comment at the top of clearSession is still accurate: it lists url, notiftoken, paymentmode, banks and states as surviving keys, and none of those changes. I add a short comment next to the new removals saying why they are there.

I considered adding the getters without changing clearSession, so existing behaviour stays exactly as it is. That would add a path for stale data to reach the screen as soon as the first caller uses the getters. The getters and the logout cleanup are two halves of one feature, making these fields proper per-user session values, so I do both together. I also considered a single combined getter that returns all six fields as an object. That would add a new model type and depart from the one-accessor-per-key style the whole class uses, so I keep separate getters.

Here is an example. A screen calls setBlood("O+") and setCommunity("General"). Today nothing can read those values back through this class. They sit in the file and survive clearSession. With the change, getBlood() returns "O+" and getCommunity() returns "General". After clearSession runs, both return "", because their keys were removed in the same commit as userId and the others.

A second example is a fresh install, or a device where none of these setters has ever run. getItr(), getMigrant(), getNatureOfInvoicing(), getBankOperatingAs(), getBlood() and getCommunity() all return "". They never return null, so a caller can call isEmpty() on the result directly. This matches how getUserMobileList treats getMobileNo.

There are two edge cases. First, a setter called with null: putString with a null value removes the key in SharedPreferences, so the getter then returns "". That is the same as never having set it. Second, setItr names its parameter pan, but the key is "itr", and the getter reads "itr". I leave the parameter name alone, since renaming it is unrelated to this feature.

Nothing existing changes signature, and all the setters keep their bodies and their commit() calls. The callers I know of, such as UserProfile and SupplierHomeActivity, call clearSession on logout. They keep compiling and now also drop these six keys. No current caller reads these fields, because no reader existed, so nothing observes a difference except the intended one: data no longer outlives logout.

A test should write each of the six fields and check that its getter returns the same string, which guards against key typos in either direction. It should check that every getter returns "" on an empty preferences file. It should call clearSession after writing all six and check that each getter is back to "". It should also check that a key clearSession is meant to keep, such as notiftoken, still holds its value.

@@ -127,6 +127,12 @@
         getPreferences().edit().putString("itr", pan).commit();
     }
 
+    public String getItr() {
+        // Reads the value stored by setItr, or "" when none is stored. clearSession removes it,
+        // so it falls back to "" after logout.
+        return getPreferences().getString("itr", "");
+    }
+
     public Boolean getAllowedBuyIns() {
         return getPreferences().getBoolean("allowedBuyIns", false);
     }
@@ -193,6 +199,11 @@
         getPreferences().edit().putString("migrant", migrant).commit();
     }
 
+    public String getMigrant() {
+        // Reads the value stored by setMigrant, or "" when none is stored; cleared on logout.
+        return getPreferences().getString("migrant", "");
+    }
+
     public String getLanguageKey() {
         return getPreferences().getString("language_key", "");
     }
@@ -224,6 +235,12 @@
 
     public void setNatureOfInvoicing(String natureOfInvoicing) {
         getPreferences().edit().putString("natureOfInvoicing", natureOfInvoicing).commit();
+    }
+
+    public String getNatureOfInvoicing() {
+        // The key "natureOfInvoicing" must match setNatureOfInvoicing and clearSession exactly.
+        // Returns "" when nothing is stored.
+        return getPreferences().getString("natureOfInvoicing", "");
     }
 
     public int getMandatoryUpdateVersionCode() {
@@ -433,6 +450,12 @@
         getPreferences().edit().putString("bankoperatingas", operatingAs).commit();
     }
 
+    public String getBankOperatingAs() {
+        // The key "bankoperatingas" is all lower case, as in the setter and clearSession.
+        // Returns "" when nothing is stored.
+        return getPreferences().getString("bankoperatingas", "");
+    }
+
     public void setUserChangedCity(long userChangedCity) {
         getPreferences().edit().putLong("userChangedCity", userChangedCity).commit();
     }
@@ -446,6 +469,11 @@
 
     public void setBlood(String blood) {
         getPreferences().edit().putString("blood", blood).commit();
+    }
+
+    public String getBlood() {
+        // Reads the value stored by setBlood, or "" when none is stored; cleared on logout.
+        return getPreferences().getString("blood", "");
     }
 
     public void setUserChangedState(long userChangedState) {
@@ -475,6 +503,14 @@
         editor.remove("allowedBuyIns");
         editor.remove("allowedBuyGold");
         editor.remove("apply_credit_screen_data");
+        // The user's profile details belong to the session too, so the next user on the device
+        // does not read them back through their getters.
+        editor.remove("itr");
+        editor.remove("migrant");
+        editor.remove("natureOfInvoicing");
+        editor.remove("bankoperatingas");
+        editor.remove("blood");
+        editor.remove("community");
         editor.commit();
     }
 
@@ -513,6 +549,11 @@
         getPreferences().edit().putString("community", community).commit();
     }
 
+    public String getCommunity() {
+        // Reads the value stored by setCommunity, or "" when none is stored; cleared on logout.
+        return getPreferences().getString("community", "");
+    }
+
     public void setUserLoginInfo(String userLoginInof) {
         getPreferences().edit().putString("userLoginInof", userLoginInof).commit();
     }
